The app settings view model repeats itself and misstates how it works. Three click handlers each write the pending navigation action themselves, and two of them also repeat the same log-then-publish sequence by hand. The `units` and `themes` flows look deferred, although both are needed as soon as the view model is constructed. The description at the top says the click handlers log analytics, yet the log out handler logs nothing. Please remove the repetition and the false laziness, and make the comments accurate. Callers must see the same API, navigation values, analytics calls and call order as today.

The three click handlers share one job: they put an `AppSettingsAction` into `navigationEvents`. `onLogOutClicked` does only that, while `onDeleteAccountClicked` and `onPrivacyClicked` first call a tap method on `analytics`. Each handler assigns `navigationEvents.value` on its own, so the rule that the tap is logged before the action is published exists only as a line order copied into two functions. A further settings row would copy it again, and nothing would point out a handler that had the two lines reversed.

The second awkward point is `units` and `themes`, which are both declared with `by lazy`. That tells a reader that the repositories are not asked for their flows until somebody needs them. But `state` is a plain property whose initializer calls `AppSettingsStateFactory.create`, and that call takes both flows as arguments. Both lazy blocks therefore run before the constructor returns, every time. The delegates defer nothing for any caller. They only add a `Lazy` holder per property and keep the two repositories as fields so that the blocks can reach them.

For navigation I want a single private function, `navigateTo`, that takes the action and an optional `logTap` lambda, runs the lambda, and then sets the value. The handlers shrink to one call each, and the order of logging and publishing is fixed in one body. `clearNavigation` keeps its own assignment of null, because clearing is not publishing: accepting a nullable action in `navigateTo` would blur the two and would allow a call that logs a tap while navigating nowhere.

I considered choosing the analytics call from the action with a `when` inside the helper. That would tie every publication of `DisplayTheme` to `tapDisplayTheme`, even if some later route to the same screen is not a tap, and it would need an empty branch for `Dismiss`. Passing the call from the handler keeps the event next to the click that causes it. The empty default for `logTap` also shows plainly that `onLogOutClicked` logs nothing, which is its present behaviour and should stay so.

A concrete case is `onDeleteAccountClicked()` called while `navigation` holds null. Today `tapDisplayTheme()` runs and then `navigation` becomes `AppSettingsAction.DisplayTheme.instance`. With `navigateTo`, the lambda runs the same `tapDisplayTheme()` first and the same instance is then assigned. If the handler is called a second time before `clearNavigation()`, the tap is logged again in both versions, and the `StateFlow` emits nothing because the new value equals the current one. For `onLogOutClicked()`, both versions set `AppSettingsAction.Dismiss.instance` and make no analytics call.

That repeated-value rule is currently explained on `navigationEvents`, but it matters where an action is published. I move it to the helper and add that `logTap` runs on every call, since the difference between a logged tap and a dropped emission is easy to miss. The property keeps a short comment that says what null means and which two functions write to it. The description at the top also needs correcting, because it says without exception that the click handlers log analytics, and the log out handler does not.

For the flows, `units` and `themes` become ordinary properties initialised from `observeUnitSystem()` and `observeTheme()`. Their inferred types stay the same, and reading them from outside still returns the one flow obtained at construction. Once the lambdas are gone, `unitSystemRepository` and `themeRepository` are used only in property initializers, so they can be plain constructor parameters instead of private properties. Their names, types and positions do not change, so both positional and named construction keep compiling.

Initialisation order needs care here. At present the lazy declarations do no work when they are reached, so `supportsDynamicTheme()` runs first, and the two flows are requested afterwards, when the factory arguments are evaluated. Making the flows eager in their present position would request them before the device check. That is probably harmless, but I can avoid the difference by declaring `deviceThemeSupported` above them. The sequence then stays `supportsDynamicTheme()`, `observeUnitSystem()`, `observeTheme()`. An exception from any of the three still comes out of the constructor, as it does now. The comment on `state` gets a sentence saying why neither flow is lazy, so that nobody restores the delegates as an optimisation.

Some things I leave alone on purpose. `onDeleteAccountClicked` publishes `DisplayTheme` and `onPrivacyClicked` publishes `DistanceUnits`, so their names do not match their actions. They are public functions, though, and renaming them is a separate decision that affects callers. `onDismiss` only calls `analytics.viewAppSettings()` and publishes nothing, so it does not go through `navigateTo`. The settings screen calls `viewModel.onDismiss()`, and that call is unaffected.

A test should pin down the behaviour at the public surface and not the helper. For each handler it should check the value of `navigation` and the exact analytics calls, including none for `onLogOutClicked`. A fake `analytics` that reads `navigation.value` inside its tap method can prove that logging comes first, because it should still find null there. A second click without `clearNavigation()` should record two taps and leave the same action pending. Recording fakes for the theme capability and the two repositories can confirm the construction order.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings state and navigation for the app settings UI. The state flow combines unit
- * system, theme, dynamic-theme support and the marketing push setting. The click handlers log
- * analytics and publish a navigation action, which stays set until clearNavigation() resets it to
- * null.
+ * system, theme, dynamic-theme support and the marketing push setting. The click handlers publish
+ * a navigation action, which stays set until clearNavigation() resets it to null. Taps that lead to
+ * the display theme and distance units actions are logged to analytics first; log out is not logged.
  */
 package com.briraria.rider.account.appsettings
 
@@ -25,26 +25,24 @@
     private val analytics: AppSettingsAnalytics,
     private val brazeAnalyticsClient: BrazeAnalytics,
     private val marketingPushNotificationRepository: MarketingPreferences,
-    private val unitSystemRepository: UnitSystemStore,
-    private val themeRepository: ThemeRepository,
+    unitSystemRepository: UnitSystemStore,
+    themeRepository: ThemeRepository,
     deviceThemeCapability: DeviceThemeSupport,
 ) : ViewModel() {
-    /**
-     * Holds the latest pending action. A StateFlow drops a value equal to its current one, so
-     * setting the same singleton again before clearNavigation() emits nothing.
-     */
+    /** The pending action, or null if there is none. Set by navigateTo() and clearNavigation(). */
     private val navigationEvents = MutableStateFlow<AppSettingsAction?>(null)
     val navigation: StateFlow<AppSettingsAction?> = navigationEvents.asStateFlow()
 
-    val units by lazy { unitSystemRepository.observeUnitSystem() }
+    private val deviceThemeSupported = deviceThemeCapability.supportsDynamicTheme()
 
-    val themes by lazy { themeRepository.observeTheme() }
+    val units = unitSystemRepository.observeUnitSystem()
 
-    private val deviceThemeSupported = deviceThemeCapability.supportsDynamicTheme()
+    val themes = themeRepository.observeTheme()
 
     /**
      * Starts as null (initialValue) until the factory's flow emits, and the flow is tied to
-     * viewModelScope.
+     * viewModelScope. The factory takes units and themes while the view model is constructed, so
+     * neither of them is lazy.
      */
     val state =
         AppSettingsStateFactory.create(
@@ -55,19 +53,13 @@
         )
             .stateInScope(viewModelScope, initialValue = null)
 
-    fun onLogOutClicked() {
-        navigationEvents.value = AppSettingsAction.Dismiss.instance
-    }
+    fun onLogOutClicked() = navigateTo(AppSettingsAction.Dismiss.instance)
 
-    fun onDeleteAccountClicked() {
-        analytics.tapDisplayTheme()
-        navigationEvents.value = AppSettingsAction.DisplayTheme.instance
-    }
+    fun onDeleteAccountClicked() =
+        navigateTo(AppSettingsAction.DisplayTheme.instance) { analytics.tapDisplayTheme() }
 
-    fun onPrivacyClicked() {
-        analytics.tapDistanceUnits()
-        navigationEvents.value = AppSettingsAction.DistanceUnits.instance
-    }
+    fun onPrivacyClicked() =
+        navigateTo(AppSettingsAction.DistanceUnits.instance) { analytics.tapDistanceUnits() }
 
     fun clearNavigation() {
         navigationEvents.value = null
@@ -88,4 +80,14 @@
     fun onDismiss() {
         analytics.viewAppSettings()
     }
+
+    /**
+     * Runs logTap and then publishes the action. A StateFlow drops a value equal to its current
+     * one, so publishing the same singleton again before clearNavigation() emits nothing, but
+     * logTap still runs on every call.
+     */
+    private fun navigateTo(action: AppSettingsAction, logTap: () -> Unit = {}) {
+        logTap()
+        navigationEvents.value = action
+    }
 }
